Leaving the app list can crash instead of sending the user to grant usage access. When usage access is missing, every pause checks the device brand and opens a settings screen. That path breaks in three ways today. If the brand query prints nothing, the app crashes. A brand reported as "Google" is not recognised. If the chosen settings screen does not exist on the device, the app also crashes. Pausing the app list must never crash, every device should still land on some settings screen, and the usage-access hint should still appear whenever the user is not sent straight to the usage access screen.

When usage access is missing, onPause picks a settings screen based on isGoogleDevice(). That method runs getprop for ro.product.brand and stores the first output line in brandName. It then tests brandName.contains("google"). BufferedReader.readLine() returns null when the process writes nothing. In that case brandName becomes null, and the contains call throws a NullPointerException. Nothing catches it, neither in isGoogleDevice nor in onPause, so an empty getprop output kills the activity on every pause. The catch block only covers IOException, and that path is the one case where brandName safely stays empty.

The comparison is also case-sensitive. Take a device whose getprop prints "Google". Today "Google".contains("google") is false, so onPause treats it as a foreign brand. It sends the user to the security settings screen with the hint toast, not straight to the usage access screen. Surrounding whitespace in the output line is likewise kept as is. The spawned process is never destroyed either. Only the reader is closed, so each pause without usage access leaves a Process object to be reaped whenever the runtime gets to it.

The second weakness is in how onPause starts activities. The Google branch fires the "android.settings.USAGE_ACCESS_SETTINGS" action unconditionally. The other branch pins an explicit component, com.android.settings with Settings$SecuritySettingsActivity, and starts it. Vendor settings apps do not have to contain that activity class. Where the class is missing, startActivity throws ActivityNotFoundException, and again nothing catches it. Builds without a usage access screen would crash the same way in the Google branch. Both failures happen inside a lifecycle callback, so the user gets a crash just for leaving the list. These calls run on every pause whenever usage access is not granted, so such a device would hit them again and again.

For the brand, I keep getprop as the first source so that the decision does not change on devices where it works today. I treat a null line as "no answer" instead of storing it, and I trim what comes back. If nothing usable arrives, I fall back to android.os.Build.BRAND, which the platform fills from the same property. Only if that is null too does the brand stay empty and the result false. The final test lower-cases with Locale.US before looking for "google", so the result does not depend on the user's default locale. The finally block now also destroys the process.

I could simply replace getprop with Build.BRAND. I prefer the fallback, because it changes nothing for devices where the existing query works and only fills the gaps. The doc comment on isGoogleDevice states that "Google" would not match. I have to rewrite it to describe the new behaviour.

For starting the settings screens, I add a small helper that calls startActivity and returns false on ActivityNotFoundException or SecurityException. I chose try/catch over a resolveActivity check. The catch reacts to exactly the failure that crashes today. It also behaves the same under test shadows, which do not register system activities, so whatever a test observes about started activities stays as it is now. The helper needs the ActivityNotFoundException import, and it is the only new import besides Locale.

onPause then becomes a small chain. On a Google device it tries the usage access action. If that opens, we are done, and as before no toast is shown. Otherwise it falls through to the existing security-screen attempt with its explicit component. If that explicit component is missing, it tries the plain ACTION_SECURITY_SETTINGS without a component, which the settings app of a normal build answers. The double hint toast stays exactly as it is and still runs in the non-direct branch. The toast text is unchanged, and so is its queued double showing. So a Google device that lacks the usage access screen now gets the security screen and the hint, where today it crashes. I update the onPause doc comment to say this.

Some things stay as they are: the pathumaiengal count written before the redirect, the myservice start with the garbage extra, and the condition built on hasUsageAccess. The lock limit and preference keys are untouched. Virupangal calls hasUsageAccess, and that method does not change.

Two examples. For getprop output "Google", the present code returns false and opens the security screen with the toasts. The new code lower-cases it to "google", returns true and opens usage access directly. For empty getprop output on a device whose Build.BRAND is "samsung", the present code throws a NullPointerException in onPause. The new code reads "samsung", returns false and goes to the security screen.

A test should cover a few cases. It should check that isGoogleDevice does not throw when the brand query yields nothing. It should check that onPause without usage access still shows the hint toast on a non-Google brand. If the test environment lets a started activity be made to fail, it should also check that a missing explicit component leads to the plain security settings intent and not to an exception. The existing assertion on limitMessage for over-limit taps is untouched by this work.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import mrs.dp.ap.R;
 
@@ -201,21 +203,25 @@
 	} // end method
 
 	/**
-	 * Runs getprop for ro.product.brand and looks for the substring google in the first output
-	 * line, case-sensitively, so Google would not match. On an IOException the brand stays empty
-	 * and the result is false.
+	 * Runs getprop for ro.product.brand and looks for the substring google in the trimmed first
+	 * output line, ignoring case, so Google matches too. When getprop fails or prints nothing,
+	 * Build.BRAND is used instead; if that is missing as well the result is false.
 	 */
 	static public boolean isGoogleDevice() {
 
 		String brandName = "";
 		boolean isGoogleDevice = false;
 		BufferedReader reader = null;
+		Process exec = null;
 		try {
-			Process exec = Runtime.getRuntime().exec(
+			exec = Runtime.getRuntime().exec(
 					"getprop ro.product.brand");
 			reader = new BufferedReader(new InputStreamReader(
 					exec.getInputStream()), 1024);
-			brandName = reader.readLine();
+			String line = reader.readLine();
+			if (line != null) {
+				brandName = line.trim();
+			}
 			reader.close();
 		} catch (IOException ignored) {
 
@@ -227,8 +233,14 @@
 
 				}
 			}
-		}
-		if (brandName.contains("google")) {
+			if (exec != null) {
+				exec.destroy();
+			}
+		}
+		if (brandName.length() == 0 && android.os.Build.BRAND != null) {
+			brandName = android.os.Build.BRAND.trim();
+		}
+		if (brandName.toLowerCase(Locale.US).contains("google")) {
 			isGoogleDevice = true;
 		}
 
@@ -362,9 +374,10 @@
 
 	/**
 	 * Saves the count and starts myservice with the garbage extra on every pause. Without usage
-	 * access, devices whose brand contains google open the usage access settings directly; others
-	 * get the security settings screen plus the same hint toasted twice, which queues it for two
-	 * long durations.
+	 * access, devices whose brand contains google open the usage access settings directly; others,
+	 * and Google devices lacking that screen, get the security settings screen (the plain action
+	 * if the named activity is missing) plus the same hint toasted twice, which queues it for two
+	 * long durations. A missing settings screen never crashes the pause.
 	 */
 	@Override
 	protected void onPause() {
@@ -381,20 +394,29 @@
 
 		if (!hasUsageAccess(getBaseContext())) {
 
+			boolean opened = false;
+
 			if (isGoogleDevice()) {
 
 				Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
 
-				startActivity(intent);
-
-			} else {
+				opened = openSettingsScreen(intent);
+
+			}
+
+			if (!opened) {
 
 				Intent sdcm = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
 				sdcm.setComponent(new ComponentName("com.android.settings",
 						"com.android.settings.Settings$SecuritySettingsActivity"))
 						.setFlags(
 								Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(sdcm);
+				if (!openSettingsScreen(sdcm)) {
+					// Builds without that activity still answer the plain action.
+					openSettingsScreen(new Intent(
+							android.provider.Settings.ACTION_SECURITY_SETTINGS)
+							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				}
 				Toast.makeText(
 						getBaseContext(),
 						"Go to App usage access and enable dynamic pin for app lock function",
@@ -409,6 +431,21 @@
 
 	}
 
+	/**
+	 * Starts a settings screen and reports whether it could be started, so a screen this device
+	 * lacks does not crash the caller.
+	 */
+	boolean openSettingsScreen(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
